When music quick play misbehaves, the logs barely help. Music loads in up to two batches, but the code that playback returns for each batch is never written down. A first-batch failure held back for the second batch leaves no trace, and neither does a second-batch error that arrives once playback has started. Please make the logs show, for the current music request, how each batch ended: the raw play code, song counts, whether more songs are expected, and any load error, with failures standing out. What callers are told must not change.

Music quick play has two callbacks, one per batch, and each ends in one of a few ways that matter when someone asks why a song list did not start. Either a batch is handed to playSongs and returns a code, or the second batch is simply appended to a queue that is already playing, or the load itself fails. None of these places writes to the log today. All that can be observed is what reaches the QuickPlayCallback, and that is deliberately less than what the code knows.

The information is lost in three ways. First, the play code is collapsed: -2 and -5 both become 20013, and every other negative becomes 2, so the failure the caller receives cannot be traced back to the raw value. Second, a negative code from the first batch is withheld while hasMore is true, because the second callback is expected to play the combined list and report. Third, a second-batch error that arrives while firstPageLoaded is true is not passed on, since success has already been reported. Each of these is reasonable towards the caller, but each needs a log line to make up for it.

Take a list with a total of 50 whose first batch brings 20 songs, and suppose playSongs returns -5. With the present lines hasMore stays true, no failure is reported and all that is logged at that point is "MusicLoader: quick play second", without the code. With the new lines a warning reads "MusicLoader: first batch play code=-5", followed by the item id, songs=20, total=50 and hasMore=true. If the second batch then brings 30 songs and playing the combined list returns -2, the caller gets 20013 exactly as now, and a second warning carries code=-2, songs=30 and combined=50. The two causes can be told apart, which the shared 20013 does not allow.

Now suppose the first batch starts playing and the second load fails. Today the listener just has a queue that stops short, and the log says nothing about it. I write the error line ahead of the firstPageLoaded check and include that flag in the text, so one statement serves both the swallowed error and the reported one. The first-batch error gets a similar line just before onPlayFailed. Both carry the error code and the service id, the two values the account handling works from.

I considered passing the missing details through the callback, for example by reporting the held-back failure or giving the raw code in place of 20013. That would change what callers see and could produce two reports for one request, so logging is the right level. I also considered a shared helper for the messages, but the fields differ between the cases: only the first batch has total and hasMore to show, and only the second has a combined size. Building each text where its values live is easier to read.

For play results I choose the level by sign: a negative code goes out as a warning and anything else as info, which matches how the callback branches divide failure from success. Appending the second batch is ordinary progress, so it is info. Load errors are always warnings. The error lines sit after the musicRequest check, so a failure belonging to a superseded request stays quiet and cannot be mistaken for a problem with the current one.

The log statements must not introduce a crash of their own. The first batch's songList can be null, as the hasMore logic allows for, so the count falls back to 0 there. In the second callback songList.addAll has already run on the bean's list, so a null would have failed before my line is reached and both sizes are safe to read. The extra reads are only getters and sizes, and no branch depends on them.

A test should pin down the callback side first: a first-batch -5 with more songs expected still reports nothing at that point, a second-batch -2 still gives 20013, and a late second-batch error still reaches no callback. If the logger can be captured, which I still have to check, it should also assert that each of those three cases yields one warning with the raw code, and that a null first list logs songs=0.

@@ -329,6 +329,10 @@
                 // 30 here gives 50 songs handed to playSongs when the first batch could not play.
                 songList.addAll(bean.getSongList());
                 if (firstPageLoaded) {
+                    LogUtils.info("QuickPlayImpl", "MusicLoader: second batch appended"
+                            + ", id=" + item.getId()
+                            + ", songs=" + bean.getSongList().size()
+                            + ", combined=" + songList.size());
                     playQueue.addPlayableSongs(bean.getSongList());
                     // 已经播放，这里不能再设置播放，否则可能会再次播放问题
                 } else {
@@ -337,6 +341,16 @@
                     // held back.
                     playQueue.setOffset(bean.getNextOffset());
                     int code = playQueue.playSongs(songList);
+                    // The raw code is logged because the mapping below hides it from the caller.
+                    String outcome = "MusicLoader: second batch play code=" + code
+                            + ", id=" + item.getId()
+                            + ", songs=" + bean.getSongList().size()
+                            + ", combined=" + songList.size();
+                    if (code < 0) {
+                        LogUtils.warn("QuickPlayImpl", outcome);
+                    } else {
+                        LogUtils.info("QuickPlayImpl", outcome);
+                    }
                     // -2 and -5 both map to 20013 and other negatives to 2, the same mapping the
                     // first batch uses.
                     if (code == -2 || code == -5) {
@@ -355,6 +369,12 @@
                 if (musicRequest != request) {
                     return;
                 }
+                // Logged ahead of the check below, because an error that arrives while the first
+                // batch is playing goes no further than this line.
+                LogUtils.warn("QuickPlayImpl", "MusicLoader: second batch error code=" + error.getCode()
+                        + ", serviceId=" + error.getServiceId()
+                        + ", id=" + item.getId()
+                        + ", firstPageLoaded=" + firstPageLoaded);
                 // Once the first batch is playing, success has already been reported, so an error
                 // in the second batch is not passed to the callback.
                 if (firstPageLoaded) {
@@ -412,6 +432,18 @@
                         hasMore = false;
                     }
                 }
+                // A failure held back for the second batch reaches no callback here, so this line
+                // is what records it.
+                String outcome = "MusicLoader: first batch play code=" + code
+                        + ", id=" + item.getId()
+                        + ", songs=" + (songList == null ? 0 : songList.size())
+                        + ", total=" + total
+                        + ", hasMore=" + hasMore;
+                if (code < 0) {
+                    LogUtils.warn("QuickPlayImpl", outcome);
+                } else {
+                    LogUtils.info("QuickPlayImpl", outcome);
+                }
                 // On failure the result is reported here only when no second batch will follow;
                 // otherwise the second callback plays the combined list and reports. Example: code
                 // -5 with hasMore true reports nothing here.
@@ -444,6 +476,9 @@
                 if (musicRequest != request) {
                     return;
                 }
+                LogUtils.warn("QuickPlayImpl", "MusicLoader: first batch error code=" + error.getCode()
+                        + ", serviceId=" + error.getServiceId()
+                        + ", id=" + item.getId());
                 // Unlike second-batch errors, first-batch errors are always reported right away.
                 callback.onPlayFailed(item, error.getCode(), error);
                 if (!AccountProxy.getInstance().handleAccountInvalid(error.getCode(),
